An upload of many messages is all or nothing on our side. Everything goes to the server in a single append, and local rows are only updated after that call returns. If the connection drops near the end, nothing is recorded about the messages already accepted, so a later attempt sends them again and leaves duplicates.

Large uploads should keep what they have achieved: rows and change events follow as parts get through, while progress still covers the whole upload. Also, when the server gives no usable UIDs, only messages really sent may be deleted locally, never skipped ones.

The present runWork collects a builder for every eligible message into toUpload, hands the whole list to one appendMessages call, and only then looks at the result. Everything that records success locally, meaning setUid, updateFlagsInDb and event 100, sits behind that single call. If it throws a MailException, control leaves the method and none of that runs, however many messages the server has already taken.

The consequence is duplication. The rows keep the state that made them eligible, so the next upload picks all of them again. The bigger the upload, the longer the single call lasts and the more work is lost when it fails, which is the wrong way round for a mobile client with an unreliable connection.

There is a second weakness in the branch for unknown UIDs. When the result is null or its uidValidity differs from item.serverUid, the code adds all of messages to unsent and passes that to item.deleteMessages. Deleting makes sense for a message the server has accepted, because a later sync probably fetches it back with its real UID. But messages also contains those the loop skipped, including any whose loadMessage came back null. These never reached the server, and their local rows go as well.

I want the upload to proceed in batches, with each batch fully settled locally before the next is sent. A BATCH_SIZE of 10 is my choice: small enough that a failure costs little, large enough that the overhead per append call is spread over several messages. One message per call would give the tightest bookkeeping, but it would also mean one transaction and one event per message, which is a poor trade for a list that is refreshing on screen.

The alternative is to keep the single call and try to work out after a failure how far the server got. The only signal during the call is the float passed to onProgress, and that measures transfer, not acceptance. Guessing from it which messages are safely stored could mark a row as uploaded when it is not, which is worse than a duplicate. The return value of appendMessages is the only trustworthy confirmation, so more confirmations require more calls.

Take 24 eligible messages and a connection that breaks while the 22nd is being sent. Under the present lines the exception leaves all 24 rows untouched, and the next attempt offers all 24 again. Under the new lines the batches are 10, 10 and 4. The first two are committed before the third begins, so the exception leaves 20 rows with their UIDs and 4 still pending. The first message of the third batch may still be duplicated later. The exposure is not gone, but it is limited to one batch.

Now take three messages where the second cannot be loaded and the server returns no result. Today toUpload holds two builders, yet unsent receives all three messages, and the second is deleted without ever having been sent. With the new code, accepted gathers only the messages that got a builder, so two are deleted and the second keeps its row. The unsent field keeps its name and its role, since the header says unregister uses it to decide about expanding the folder; it just no longer contains skipped messages.

The deletion has to happen inside the batch and not once at the end. If the first batch comes back without UIDs and the second one throws, a deletion at the end never runs, and the first ten messages remain locally as if they were still to be sent. So uploadBatch adds them to unsent and deletes them immediately, before the loop goes on.

I also have to consider runWork being entered a second time on the same task after a failure, which the task framework may well do. The UIDs and flags are written through the message that the builder returns, and I should not assume that it is the same object as the one in messages. If it is a different one, isDirtyVisible and isLocked on the task's own object could still say yes. An uploaded collection holding the task's own objects settles this: a message enters it once its batch is recorded, and the collecting loop leaves it out from then on. It is filled after the local writes, so a failed transaction does not mark its messages as finished.

Loading moves as well. Today every message is loaded and given a MimeBuilder before the first byte goes out. With batches, I first collect only the eligible Message2 objects and load each group just before it is sent. At most ten builders are then held by a batch, which should ease memory for messages with large attachments. A message that can no longer be loaded when its turn comes is skipped, as it is today.

Progress needs care, because each append call presumably reports its own run from 0 to 1. Passed through unchanged, that would make lastPercent climb to 1000 and fall back for every batch. onProgress therefore combines the finished count, the reported fraction and the size of the current batch. Halfway through the second batch of 24 messages, that is 10 plus 5 over 24, or 0.625, which becomes 625. For an upload that fits in one batch the formula reduces to the reported value, so 0.4567 still becomes 456. Weighting by count instead of bytes is a little uneven when sizes differ, but it never runs backwards within a run as long as the reports themselves do not. A second run starts again over what is left.

Listeners will notice one difference: event 100 is posted once per recorded batch, with that batch's messages, and no longer once with all of them. It is still posted after the transaction has ended. The events carry collections of changed messages, so receivers probably cope with several small ones, but that still has to be checked. In saveUids I start the transaction before entering the try, so that a failing beginTransaction is not followed by an endTransaction that has nothing to end.

The constructor keeps its signature. Folder2 and the message list fragment both create the task with a folder, a collection and a title resource, and neither has to know about batches. An upload of up to ten messages still results in one append call, and an upload with nothing eligible makes no call and returns true, as it does now.

A test should use a folder stand-in whose appendMessages can be told to fail on a chosen call. With 24 messages and a failure on the third call, it should find 20 rows with the UIDs from destUids and 4 untouched, and a second run should offer only those 4. Another case should return null for a set with one unloadable message and check that its row survives while the sent ones are deleted. A null for the first batch followed by an exception in the second should still leave the first batch deleted. Finally, feeding 0, 0.5 and 1 in each batch should give values from getProgress that never drop and end at 1000.

@@ -2,9 +2,11 @@
  * Uploads local messages to the folder on the server, creating the server folder and saving the
  * local folder record first when needed. The constructor queues the task in the folder and
  * reserves each message's row id in the account's pendingIds until detach releases them. runWork
- * appends the messages in one call, reporting progress through onProgress. If the server returns
- * UIDs for the folder's known UID validity, they are written to the local rows; otherwise all
- * messages count as unsent and are deleted locally, and unregister expands the folder.
+ * appends the messages in batches and records each batch locally before sending the next, so a
+ * failure loses at most the batch under way; onProgress reports progress over all batches. If the
+ * server returns UIDs for the folder's known UID validity, they are written to the local rows;
+ * otherwise the messages of that batch count as unsent and are deleted locally, and unregister
+ * expands the folder. Messages that were skipped keep their rows.
  */
 package app.task;
 
@@ -31,17 +33,35 @@
 import mail.imap.ImapFolder;
 
 public class UploadTask extends MailTask implements Connection.ProgressListener {
+    /**
+     * Most messages sent in one append call, and so the most a failure can leave unrecorded.
+     */
+    private static final int BATCH_SIZE = 10;
+
     private final Collection messages;
     private final TaskQueue owner;
     private final int titleRes;
     /**
-     * Progress in thousandths; -1 until the first report.
+     * Progress over all batches in thousandths; -1 until the first report.
      */
     private int lastPercent = -1;
     /**
      * Time of the last progress refresh, used to limit refreshes to one per 16 ms.
      */
     private long startTime;
+    /**
+     * Messages to send in this run, those in finished batches, and those in the current batch.
+     */
+    private int totalCount;
+    private int doneCount;
+    private int batchCount;
+    /**
+     * Messages whose batch is on the server and recorded locally; a further run leaves them out.
+     */
+    private final Collection uploaded = new ArrayList();
+    /**
+     * Messages that were appended without learning their UIDs and so were deleted locally.
+     */
     Collection unsent = new ArrayList();
 
     public UploadTask(Folder2 folder, Collection messages, int titleRes) {
@@ -136,53 +156,83 @@
         }
         ensureOpen(imapFolder);
         final mail.MailSession currentSession = new mail.MailSession(app.getCacheDir());
-        final List toUpload = new ArrayList();
+        final List pending = new ArrayList();
         for (Object item1 : messages) {
             final Message2 item = (Message2) item1;
-            // Only messages that are dirty-visible and locked are sent; those whose message cannot
-            // be loaded are skipped as well.
-            if (!item.isDirtyVisible() || !item.isLocked())
+            // Only messages that are dirty-visible and locked are sent, and none that an earlier
+            // run of this task has already finished.
+            if (!item.isDirtyVisible() || !item.isLocked() || uploaded.contains(item))
                 continue;
-            MailMessage msg = app.loadMessage(item.rowId);
-            if (msg != null)
-                toUpload.add(msg.new MimeBuilder((Account) account, currentSession));
-        }
-        // Nothing to send counts as success.
+            pending.add(item);
+        }
+        // Nothing to send runs no batch and counts as success.
+        totalCount = pending.size();
+        for (doneCount = 0; doneCount < totalCount; doneCount += batchCount) {
+            batchCount = Math.min(BATCH_SIZE, totalCount - doneCount);
+            uploadBatch(imapFolder, pending.subList(doneCount, doneCount + batchCount), currentSession);
+        }
+        return true;
+    }
+
+    /**
+     * Appends one batch and records its outcome locally before returning.
+     */
+    private void uploadBatch(Folder imapFolder, List batch, mail.MailSession session) throws MailException {
+        final List toUpload = new ArrayList();
+        final Collection accepted = new ArrayList();
+        for (Object msg1 : batch) {
+            Message2 msg = (Message2) msg1;
+            MailMessage loaded = app.loadMessage(msg.rowId);
+            // A message that cannot be loaded is skipped and keeps its row.
+            if (loaded == null)
+                continue;
+            toUpload.add(loaded.new MimeBuilder((Account) account, session));
+            accepted.add(msg);
+        }
         if (toUpload.isEmpty())
-            return true;
+            return;
         final ImapFolder.CopyUidResult copyUidResult = imapFolder.appendMessages(toUpload, this);
-        // Index i pairs each builder's message with destUids[i]; a null result or a changed UID
-        // validity leaves the UIDs unknown.
+        // A null result or a changed UID validity leaves the UIDs unknown.
         if (copyUidResult != null && copyUidResult.uidValidity == item.serverUid) {
-            final Collection changed = new ParentedList.Changed(item);
-            try {
-                db.beginTransaction();
-                for (int i = 0; i < toUpload.size(); ++i) {
-                    final Message2 item = ((MailMessage.MimeBuilder)toUpload.get(i)).getMessage();
-                    item.setUid(copyUidResult.destUids[i]);
-                    item.updateFlagsInDb(0, 24576);
-                    changed.add(item);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            // Event 100 carries the changed messages after the commit.
-            app.postEvent(100, changed);
+            saveUids(toUpload, copyUidResult);
         } else {
-            // Every message of the task, not only those built for upload, is counted as unsent.
-            unsent.addAll(messages);
-        }
-        if (!unsent.isEmpty())
-            item.deleteMessages(unsent);
-        return true;
+            // Deleted right away, so that a failure in a later batch cannot leave them to be resent.
+            unsent.addAll(accepted);
+            item.deleteMessages(accepted);
+        }
+        uploaded.addAll(accepted);
+    }
+
+    /**
+     * Writes the UIDs of one batch in one transaction; index i pairs each builder's message with
+     * destUids[i].
+     */
+    private void saveUids(List toUpload, ImapFolder.CopyUidResult copyUidResult) throws MailException {
+        final SQLiteDatabase db = app.getDatabase();
+        final Collection changed = new ParentedList.Changed(item);
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < toUpload.size(); ++i) {
+                final Message2 msg = ((MailMessage.MimeBuilder)toUpload.get(i)).getMessage();
+                msg.setUid(copyUidResult.destUids[i]);
+                msg.updateFlagsInDb(0, 24576);
+                changed.add(msg);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Event 100 carries the changed messages of this batch after the commit.
+        app.postEvent(100, changed);
     }
 
     @Override
     public void onProgress(float progress) {
-        // Compares and stores in one step: progress 0.4567 becomes 456, and a repeated value
+        // The reported progress covers the current batch only, so it is scaled to the whole run.
+        final float overall = (doneCount + progress*batchCount)/totalCount;
+        // Compares and stores in one step: overall 0.4567 becomes 456, and a repeated value
         // returns early.
-        if (lastPercent == (lastPercent = (int)(progress*1000)))
+        if (lastPercent == (lastPercent = (int)(overall*1000)))
             return;
         long now = System.currentTimeMillis();
         // Refreshes on the first report, then at most once per 16 ms.
